Position rows in the nested history list are fragile and hard to follow. If a stop-profit or stop-loss value comes back empty, null or non-numeric, getView throws and the whole list fails to draw. The floating-profit texts are written once and then overwritten in a three-way branch that sets the same colours in several places. One-key close for a position whose direction is neither long nor short still goes out with no price and no close type. Rework this handling so an unreadable limit shows as unset, profit display is decided once, and no directionless close request is sent.

Each row's stop limits come from ListEntity as strings, and getView passes them straight to Double.parseDouble. A value of exactly 0 is shown as "--.--" through a nested if/else that covers four combinations of the two limits. An empty string, null or anything non-numeric makes parseDouble throw. That exception propagates out of getView, so one bad field from the server takes down the whole nested list rather than just looking odd in one row.

The four-way branch only exists because the two limits are handled together, but their outcomes are independent. Each limit is either "--.--" or its formatted value, whatever the other one holds. So a single function that turns one raw string into its display text, called once per limit, expresses the same rule with no combinations to enumerate.

That function is also the natural place to make bad input harmless. I am adding a private static formatLimit(String). It returns "--.--" for null and for text parseDouble rejects. It also returns it for a parsed value equal to 0, and "-0" still counts because -0.0 == 0 is true in Java. Any other value goes to StringUtils.formatDecimal, exactly as before. The "--.--" literal becomes a private constant NO_LIMIT, so the placeholder is spelled once.

I considered catching NumberFormatException around the existing parse calls inside getView, but that leaves the four-way branch in place. It would also need a decision about which limit failed. Treating an unreadable limit as "not set" is the honest display: the row cannot claim a price it could not read, and "--.--" already means "no limit here" to the user.

The margin text from getMAR is still set before either limit text, as it is now. The only ordering difference is that it is no longer skipped when a limit fails to parse, since nothing throws any more.

Two examples. A profit of "0" and a loss of "3210.5" currently parse to 0.0 and 3210.5 and show "--.--" and the formatted loss. Under the new lines, formatLimit("0") returns NO_LIMIT and formatLimit("3210.5") returns the same formatDecimal text, so nothing changes. A profit of "" currently throws NumberFormatException out of getView. With the change, that row shows "--.--" for profit and the list keeps rendering.

The floating-profit block is the second awkward spot. It first writes the plain profit and ratio texts. Then, for a positive profit, it writes both again with a leading plus and sets red. For a negative profit it sets green. For anything else it sets red again. Color lookups appear six times across the branches, and the text logic is split between the default write and the overwrite. The rule itself is small: the sign is "+" exactly when getFdyk() > 0, and the colour is c_46b97c exactly when getFdyk() < 0, otherwise c_ff5353.

I am computing profitSign and profitColor once with two conditional expressions. Then I set each text once and apply the colour to both views. The texts are built the same way as today: the sign, then StringUtils.formatDecimal of getFdyk(), and for the ratio the sign, then formatDecimal of getFdykb() * 100, then "%". I keep getFdyk() and the multiplication in place rather than moving them into a helper with a double parameter. That way the argument types reaching formatDecimal stay exactly as they are now.

A profit of 12.5 with a ratio of 0.0345 gives "+" and formatDecimal(12.5), and "+" and formatDecimal(3.45) and "%", both red, before and after. A loss of -4 gives formatDecimal(-4) with no extra sign, in green, in both versions. Exactly zero gives no sign and red in both. So does NaN, because neither comparison holds for it, and the old nested else handled NaN the same way.

The third problem is in closeMarketPricePositionOnekey. Only ty 1 and ty 2 assign linePrice and cType. For any other ty both stay null, and the request is still built and sent through HttpTaskManager. That asks the server to close a position with no side and no price. Whatever the server does with that, it cannot be what the user meant, and the response would still reach HistoryPositionResultReceiver as if it were a real close. I am adding an else branch that returns before anything is built. The javadoc currently says such values "stay null and are still sent", so it has to say instead that no request is sent.

Returning silently does mean a tap does nothing for such a row. I prefer that to a meaningless request. Showing a message would need a UI path this method does not have: it may run with a non-Activity context, as the FLAG_ACTIVITY_NEW_TASK in closeMarketPricePosition suggests. The early return also sits before the C_QTY substring, so a short quantity on such a row can no longer throw there. For ty 1 and 2 that substring is untouched, and so is everything else sent in the request.

I leave the direction labels in getView as they are. Their behaviour for unknown ty, keeping the inflated texts, is documented and harmless. The quantity trimming sends a value the server depends on, so it is not something to reinterpret here. PositionCloseClickListener and PositionExitClickListener call the two close methods with an ItemEntity. Those signatures do not change, and neither does TAG, which HistoryPositionResultReceiver reads. HistoryPositionListAdapter constructs the adapter with a context and a list, and that still works unchanged.

Tests should pin formatLimit on several inputs. "0", "0.00" and "-0" must give "--.--", and so must null, "" and "abc". "3210.5" must give what StringUtils.formatDecimal(3210.5) gives. For the row, a positive, a negative and a zero profit should check the sign prefix and the colour on both profit views. A test should also confirm that closeMarketPricePositionOnekey with a ty of 3 starts no request, while ty 1 and ty 2 still send cType "2" and "1" with the sell and buy prices.

@@ -35,6 +35,10 @@
 
 public class HistoryPositionItemAdapter extends BaseAdapter {
     static final String TAG = HistoryPositionItemAdapter.class.getSimpleName();
+    /**
+     * Shown in place of a stop limit that is not set or cannot be read.
+     */
+    private static final String NO_LIMIT = "--.--";
     Context context;
     /**
      * Held as the caller passed it. getCount and getView read it directly, so it must not be null.
@@ -105,33 +109,13 @@
 
         final ListEntity listEntity = model.getList();
 
-        // Both limits arrive as strings, and Double.parseDouble throws on null or non-numeric
-        // text. A value of 0 means the limit is not set and is shown as --.--. For example, a
-        // profit of 0 and a loss of 3210.5 show --.-- and the formatted loss.
-        double stopProfit = Double.parseDouble(listEntity.getSTOP_PROFIT()); // 止盈
-        double stopLoss = Double.parseDouble(listEntity.getSTOP_LOSS()); // 止损
+        // Both limits arrive as strings and are formatted independently. A value of 0 means the
+        // limit is not set, and a null or non-numeric value cannot be shown either; all of these
+        // appear as --.-- while the rest of the row still renders. For example, a profit of 0 and
+        // a loss of 3210.5 show --.-- and the formatted loss.
         mZybzj.setText(listEntity.getMAR() + "");
-        if (stopProfit == 0 && stopLoss == 0) {
-            stopProfitTxtView.setText("--.--");
-            stopLossTxtView.setText("--.--");
-        } else {
-            if (stopProfit == 0) {
-                stopProfitTxtView.setText("--.--");
-                stopLossTxtView.setText(""
-                        + StringUtils.formatDecimal(stopLoss));
-            } else {
-                if (stopLoss == 0) {
-                    stopProfitTxtView.setText(""
-                            + StringUtils.formatDecimal(stopProfit));
-                    stopLossTxtView.setText("--.--");
-                } else {
-                    stopProfitTxtView.setText(""
-                            + StringUtils.formatDecimal(stopProfit));
-                    stopLossTxtView.setText(""
-                            + StringUtils.formatDecimal(stopLoss));
-                }
-            }
-        }
+        stopProfitTxtView.setText(formatLimit(listEntity.getSTOP_PROFIT())); // 止盈
+        stopLossTxtView.setText(formatLimit(listEntity.getSTOP_LOSS())); // 止损
         // 一键平仓
         exitOneKeyTxtView.setOnClickListener(new PositionCloseClickListener(this, model));
         jcjTxtView.setText(""
@@ -140,45 +124,19 @@
                 + StringUtils.formatDecimal(ext.getCcj()));
         mJdjyTimeTextView.setText(DateUtils.formatDateTime(listEntity.getOR_T()));
         exitTxtView.setOnClickListener(new PositionExitClickListener(this, model));
-        fdykTextView.setText(""
+        // The ratio arrives as a fraction and is multiplied by 100 before formatting and adding
+        // the % sign, so 0.0345 becomes 3.45. A positive profit gets a leading plus and red, a
+        // loss turns green, and exactly zero stays red without a sign. Both texts share the sign
+        // and the colour.
+        final String profitSign = ext.getFdyk() > 0 ? "+" : "";
+        final int profitColor = context.getResources().getColor(
+                ext.getFdyk() < 0 ? R.color.c_46b97c : R.color.c_ff5353);
+        fdykTextView.setText(profitSign
                 + StringUtils.formatDecimal(ext.getFdyk()));// 浮动盈亏
-        // The ratio arrives as a fraction and is multiplied by 100 before formatting and adding
-        // the % sign, so 0.0345 becomes 3.45.
-        fdykbTextView.setText(StringUtils.formatDecimal(
-                (ext.getFdykb() * 100)) + "%");// 盈亏比例
-        // A positive profit is redrawn in red with a leading plus, overwriting the texts set just
-        // above. A loss turns green, and exactly zero stays red without a sign.
-        if (ext.getFdyk() > 0) {
-            fdykTextView.setTextColor(context.getResources().getColor(R.color.c_ff5353));
-            fdykbTextView.setTextColor(context.getResources().getColor(R.color.c_ff5353));
-            fdykTextView.setText("+"
-                    + StringUtils.formatDecimal(ext
-                    .getFdyk()));// 浮动盈亏
-            fdykbTextView.setText("+"
-                    + StringUtils.formatDecimal(ext
-                    .getFdykb() * 100)
-                    + "%");// 盈亏比例
-        } else {
-            if (ext.getFdyk() < 0) {
-                fdykTextView
-                        .setTextColor(context.getResources()
-                                .getColor(
-                                        R.color.c_46b97c));
-                fdykbTextView
-                        .setTextColor(context.getResources()
-                                .getColor(
-                                        R.color.c_46b97c));
-            } else {
-                fdykTextView
-                        .setTextColor(context.getResources()
-                                .getColor(
-                                        R.color.c_ff5353));// 红色
-                fdykbTextView
-                        .setTextColor(context.getResources()
-                                .getColor(
-                                        R.color.c_ff5353));// 红色
-            }
-        }
+        fdykbTextView.setText(profitSign
+                + StringUtils.formatDecimal(ext.getFdykb() * 100) + "%");// 盈亏比例
+        fdykTextView.setTextColor(profitColor);
+        fdykbTextView.setTextColor(profitColor);
 
 
         return convertView;
@@ -187,7 +145,7 @@
     /**
      * Closes the whole position at market price. A long (ty 1) is closed by selling at the sell
      * price with cType "2", and a short (ty 2) by buying at the buy price with cType "1". For any
-     * other ty, linePrice and cType stay null and are still sent.
+     * other ty the direction is unknown, so no request is sent.
      */
     final void closeMarketPricePositionOnekey(ItemEntity model) {
 
@@ -201,6 +159,9 @@
         } else if (ext.getTy() == 2) {
             linePrice = ext.getBuyPrice() + "";
             cType = "1";
+        } else {
+            // Without a known direction there is no side to close on, so nothing is sent.
+            return;
         }
 
         String h_ID = listEntity.getH_ID() + "";
@@ -224,4 +185,24 @@
         context.startActivity(ActivityIntents.historyPositionTradeIntent(context, listEntity.getCO_I(), "" + model.getExt().getTy(), "" + listEntity.getH_ID(), model.getExt().getName())
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Formats one stop limit for display. Zero means the limit is not set; null or text that
+     * Double.parseDouble cannot read is treated the same way instead of failing the row.
+     */
+    private static String formatLimit(String raw) {
+        if (raw == null) {
+            return NO_LIMIT;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        if (value == 0) {
+            return NO_LIMIT;
+        }
+        return "" + StringUtils.formatDecimal(value);
+    }
 }
